Code that runs before the application context is set only gets null from the application, context and view-model getters, and nothing tells it when to try again. Let callers hand over work that needs the application. It should run straight away if the context is in place, and otherwise wait and run exactly once, in the order given, when the context has been set and its class paths are loaded. Callers must be able to withdraw work that is still waiting. One failing piece must not stop the rest, though the failure must still surface from setDDContext. Existing getters and setters keep their results.

The class comment states the gap itself: until a context is set, the application, context and view-model getters return null. That is an honest answer to "what is there now", but early code usually has a different question, namely when the application will be there. The holder is the one object that knows, because setDDContext is where the context arrives, and today that method stores the field, loads the class paths and tells nobody.

The cost falls on callers. Several of them chain straight onto getApplication(), for instance to bind a service or to register activity lifecycle callbacks, so a call that comes too early ends in a NullPointerException. A caller that does check for null is hardly better off: it can skip its work or poll, and neither is right for something that simply has to happen once the application exists.

I want the holder to accept an action, run it at once if a context is ready, and keep it until setDDContext otherwise. Making the getters block until a context arrives would be the other obvious route, but it is dangerous: if the main thread asks early and the main thread is also the one that sets the context, which is probably how startup goes, it would wait for itself. Throwing from the getters would change what existing callers get. An additional entry point leaves both alone.

The action receives the Application as its argument, so it has no reason to go back through a getter and check again. A small nested interface with one method is enough for that. The package already has ContextListener, the type of the config field, but its contract belongs to something else and I would rather not stretch it to this purpose. A plain Runnable would work too, yet it would leave each caller fetching the application again and wondering about null.

"Ready" needs a precise meaning. The ddContext field is assigned before ClassPathConfig.loadClassPaths runs, so testing that field would let another thread start an action while the class paths are still loading. I therefore keep a separate readyApplication, published only after the load returns. It is guarded by the same lock as the waiting list, so checking for readiness and joining the queue are one step, and an action cannot slip between the check and the moment the queue is emptied.

The same lock helps with visibility. ddContext is an ordinary field, not volatile, and setDDContext is not synchronized. A thread that finds readyApplication set under the lock also sees the ddContext write that came before it, so an action that does call one of the getters finds the context there. I leave the existing fields as they are, since they are public and other code may touch them directly.

Replacing a context deserves care as well. At the start of setDDContext I reset readyApplication to null, so an action that arrives during the second load waits for the new application and is not handed the old one. Once the load is done it runs with the new one. Actions that already ran for the first context are not repeated: each is a one-time piece of work, not a subscription to context changes.

The null argument shows why the reset comes first. Today setDDContext(null) assigns null to the field and then throws a NullPointerException on ddContext.getApplication(). The comment there says the call throws instead of clearing the field, which is not what happens, because the assignment has already taken place. I keep the behaviour and correct the comment. With the reset, readyApplication is null too after that failure, so later actions wait for the next good context and do not receive an application the holder has let go of.

Take a concrete sequence. Actions A and B are handed over before startup, then setDDContext(ctx) is called, then action C arrives. Under the present lines A and B have nowhere to go; their code asks for the application, gets null, and the later setDDContext(ctx) only stores and loads. Under the new lines A and B sit in the list, setDDContext(ctx) loads the class paths and then runs A followed by B with the context's application, and C runs immediately on its caller's thread before its call returns.

Actions run outside the lock. Otherwise a slow one would hold up every other thread that wants to register or withdraw work, and two threads could deadlock through some lock of the action's own. The consequence is that the queue is copied and cleared first, so an action can no longer be withdrawn once the batch has been taken, even if its turn has not come. The withdrawal method reports that by returning false, and its comment has to say so. Likewise, an action arriving from another thread during the batch may overtake the queued ones; order is promised only among those that waited.

Failures need a decision because the batch runs inside setDDContext. If the first exception simply escaped from the loop, the remaining actions would be lost, as the queue is already empty by then. Swallowing it would hide a real fault. So I run them all, keep the first RuntimeException, attach later ones as suppressed and throw the first at the end. An exception cannot suppress itself, so the case where two actions throw the same instance has to be excluded. An Error still stops the batch at once, which seems right to me.

With nothing waiting, setDDContext does what it does now: it stores the context, asks it for its application once, passes that to loadClassPaths and returns. If a context ever yields a null application, the value still goes to loadClassPaths as before, and should that call return normally, the actions stay queued. That way an action never sees null. Withdrawal matters mostly for short-lived owners such as a screen that closes before startup finishes, because the list would otherwise keep it reachable.

Tests should pin down that an early action does not run before the context is set, runs exactly once afterwards with that context's application, and that two early actions keep their order. A late action should run before its call returns. A withdrawn one should never run, with the first withdrawal giving true and a second giving false. Two further cases matter: a throwing action followed by a good one, where both run and setDDContext throws the first failure, and setDDContext(null) after a good context, where a new action waits until another context is set.

@@ -3,7 +3,8 @@
  * manager, session state, bridge and config are stored through setters and read back through
  * getters. Feature and safe-guard lookups go to FeatureManager and SafeGuardManager, and
  * registerInterface forwards to ServiceLocator. Until a context is set, the application, context
- * and view-model getters return null.
+ * and view-model getters return null; code that may run that early can hand over an action, which
+ * is held back until the context is in place.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 import com.alibaba.android.dingtalkbase.interfaces.SafeGuardInterface;
 import com.alibaba.android.dingtalkbase.interfaces.SafeGuardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLocator3 {
+    /** Work that needs the application; see runWhenContextReady. */
+    public interface ContextAction {
+        void run(@NonNull Application application);
+    }
+
     public static ServiceLocator3 instance;
 
     public BaseDDContext ddContext;
@@ -32,6 +41,12 @@
     public SessionState sessionState;
     public StringPairPredicate sdkBridge;
     public ContextListener config;
+
+    // Actions waiting for a context, oldest first. The list is also the lock that guards itself
+    // and readyApplication.
+    private final List<ContextAction> pendingActions = new ArrayList<>();
+    // The application of the current context once its class paths are loaded, null before that.
+    private Application readyApplication;
 
     public ServiceLocator3() {
     }
@@ -73,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Runs the action once with the application. If a context is in place, that happens on the
+     * calling thread before this method returns. Otherwise the action is held back and runs on the
+     * thread that sets the context, after the actions that were already waiting.
+     */
+    public void runWhenContextReady(@NonNull ContextAction action) {
+        Application application;
+        synchronized (pendingActions) {
+            application = readyApplication;
+            if (application == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not hold up other threads.
+        action.run(application);
+    }
+
+    /**
+     * Withdraws an action that is still held back. Returns false if it is not waiting, which
+     * includes the case where setDDContext has already picked it up to run.
+     */
+    public boolean cancelWhenContextReady(@NonNull ContextAction action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public BaseDDContext getDDContext() {
         return ddContext;
     }
@@ -102,10 +145,44 @@
     }
 
     public void setDDContext(BaseDDContext ddContext) {
+        synchronized (pendingActions) {
+            // Actions that arrive while the context is being replaced wait for the new one.
+            readyApplication = null;
+        }
         this.ddContext = ddContext;
-        // The context is dereferenced here, so a null argument throws instead of clearing the
-        // field.
-        ClassPathConfig.loadClassPaths(ddContext.getApplication());
+        // The context is dereferenced here, so a null argument throws after the field has been
+        // cleared. Waiting actions then stay queued for the next context.
+        Application application = ddContext.getApplication();
+        ClassPathConfig.loadClassPaths(application);
+        runPendingActions(application);
+    }
+
+    private void runPendingActions(Application application) {
+        List<ContextAction> actions;
+        synchronized (pendingActions) {
+            readyApplication = application;
+            if (application == null) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Every action gets its turn; the first failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        for (ContextAction action : actions) {
+            try {
+                action.run(application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setManager(AppManager manager) {
